The paging of the news list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches rows that are already in the list. If the very first load fails, scrolling on skips the first page altogether. The footer does not help either: it stays blank until the data runs out, then keeps its "all loaded" text even after a refresh brings a full page. Paging should continue from what is really in the list, a pull should take over from a page still loading, and the footer should show whether more is available, loading, failed or finished, with a tap to load or retry.

The field start does two jobs at present. It is the offset of the page being requested, and it is also the only record of how far the list has been filled. A pull sets it to 0 before the request goes out, and onLastItemVisible adds limit to it before the request goes out. So in both cases the record changes on the strength of a response that has not arrived, and the failure branches try to undo that afterwards by subtracting limit when start is above 0.

That undo only works for a load-more that fails on its own. Take limit 6 and three loaded pages, so the list holds rows 0 to 17 and start is 12. The user pulls, start becomes 0, and the request fails. The rollback is guarded by start > 0, so start stays 0 while eighteen rows remain in newslist. The next time the last row comes into view, start becomes 6, and rows 6 to 11 are fetched and appended a second time.

The first load has the mirror problem. onViewCreated sets start to 0 and the request fails, so the list is empty and start is still 0. The next load-more moves start to 6, and because requestStart is then 6, the response is appended to an empty list. Rows 0 to 5 are missing until the user thinks of pulling. If the server has only four news items, the answer to offset 6 should be empty, and the footer then announces that everything is loaded with a count of 0.

I could patch the rollback by saving the previous value of start and putting it back. That would need a saved value per request, and it becomes awkward when a pull begins while a load-more is still running, since both then try to restore the same field. The cleaner rule is that the offset moves only when a page has been applied. I therefore replace start with nextStart, the offset of the next page to ask for, and set it to requestStart + limit in the success branch. A failure then has nothing to undo.

With that rule the two examples come out right. After three pages nextStart is 18, a failed pull does not touch it, and the next load-more asks for 18. After a failed first load nextStart is still 0, so the next load-more asks for 0, which the success branch already treats as a first page: it clears the list and decides about the enrollment banner.

I considered deriving the offset from newslist.size() instead, which would need no field. The two agree while every page is full, and a short page ends paging anyway. But the present code advances by limit, and I would rather keep the offsets sent to the server on the same grid than tie them to whatever the list happens to contain.

Overlapping requests need a rule too. The loading flag is one boolean, but a pull does not consult it, so a refresh can start while a load-more is in flight, and whichever response comes first sets loading to false although the other is outstanding. I replace the flag with currentTask, the request whose answer still counts. loadNextPage does nothing while it is set, and loadFirstPage cancels it and takes its place.

I use cancel(false) rather than interrupting. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and since both the cancel and the delivery happen on the main thread, a superseded page can no longer be appended, close the refresh header or raise a toast. Interrupting would reach into the HTTP helper in the middle of a call, and I would have to check how it reacts. The price is that a call already running finishes in the background, and the refresh may wait for it, which is probably what happens already with the default executor.

The footer is the other half. The only text it ever receives is the completion message, set when a page is short. Nothing takes that text away when a later first page is full, even though loadedAll is reset there, and nothing enables the footer again after onPreExecute has disabled it. I give it four states, IDLE, LOADING, FAILED and COMPLETE, and let showFooter alone set the text, the spinner and the enabled flag. COMPLETE also takes over from loadedAll, so what the user reads and what blocks loading cannot drift apart. The completion wording and its count stay as they are.

Tapping the footer calls the same loadNextPage as scrolling to the end. In IDLE it loads the next page, which also helps when the rows do not fill the screen and there is nothing to scroll. In FAILED it retries the page that failed. Scrolling to the end after a failure still retries as well, because only COMPLETE and a running request stop it. A tap during a pull is ignored by the currentTask check.

A failed refresh needs some care in what the footer then says. If pages are already loaded, the next page has not failed, so the footer keeps its state: COMPLETE remains COMPLETE, and a load-more interrupted by the pull falls back to IDLE. If nothing has ever loaded, the footer is the only place to offer a retry, so it goes to FAILED. The condition requestStart > 0 || nextStart == 0 expresses exactly this. Testing nextStart rather than an empty list matters when the server really has no news: that first page succeeded and moved nextStart to 6, so a later failed pull leaves the footer at COMPLETE instead of offering a retry at offset 6.

The fragment object can outlive its view, so onViewCreated may run again with old rows and an old footer state in the fields, and with a footer that has just been rebuilt. loadFirstPage draws the footer before it sends the request, turning a leftover LOADING into IDLE, so the new footer matches the fields from the start, and any request from the previous view is cancelled there too.

GetDataTask now receives its offset through the constructor and no longer copies a mutable field while also taking the same number through execute. The request still carries start and limit as strings under the same keys. Nothing changes for DongTaiFragment, which creates the fragment with the plain constructor and then calls setUserInfo. I clear currentTask last in onPostExecute, where loading was cleared, so no new page can start before the response is fully applied.

Tests need a stand-in for the HTTP call that can succeed, fail or be held back. They should pin that a pull failing after offsets 0, 6 and 12 is followed by a request for 18 with no duplicate rows, and that a failed first load is followed by a request for 0 whether by scroll or by tap. They should also check that a load-more held back while a pull succeeds never adds its rows, and that a full first page after COMPLETE returns the footer to IDLE and lets paging continue.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and automatic loading of the next page when the
- * last row becomes visible. Every page request runs through GetDataTask, which posts the current
- * offset and page size to the server and either replaces or extends the shared newslist that
- * NewsAdapter renders. onClick handles the like, share, enrollment and tip controls by view id,
+ * last row becomes visible. The footer row tells whether the next page is waiting, loading,
+ * failed or exhausted, and a tap on it loads or retries that page. Every page request runs
+ * through GetDataTask, which posts an offset and the page size to the server and either replaces
+ * or extends the shared newslist that NewsAdapter renders. Only one request counts at a time: a
+ * first-page load cancels whatever was still running, and a next-page load waits its turn.
+ * onClick handles the like, share, enrollment and tip controls by view id,
  * while onItemClick first reports a view to the server and then opens the article in
  * WebViewActivity. onAttach must run before onCreateView, and setUserInfo must be called before
  * any load, because without a user every request ends in the error toast.
@@ -69,21 +72,41 @@
     private LinearLayout mLoadLayout;
     private TextView loadMoreView;
     /**
-     * Row offset of the page most recently requested; it grows by limit per load-more, so with
-     * limit 6 the pages start at 0, 6, 12 and so on.
-     */
-    private int start = 0;
-    private int limit = 6;
-    /**
-     * Set in onPreExecute and cleared as the last step of onPostExecute, so only one load-more
-     * request can be in flight at a time.
-     */
-    private boolean loading = false;
-    /**
-     * Becomes true when a page returns fewer than limit rows; only a successful first-page
-     * response resets it.
-     */
-    private boolean loadedAll = false;
+     * Spinner in front of loadMoreView, visible only while the footer is in state LOADING.
+     */
+    private ProgressBar loadMoreBar;
+    /**
+     * Row offset of the next page to request. It moves only when a page has been applied to
+     * newslist, so a failed or cancelled request leaves it alone; with limit 6 it takes the
+     * values 0, 6, 12 and so on, and 0 means that no page has been loaded yet.
+     */
+    private int nextStart = 0;
+    private final int limit = 6;
+    /**
+     * The request whose response is still awaited, or null when there is none. It is cleared as
+     * the last step of onPostExecute; a task replaced by a first-page load is cancelled and
+     * never gets there.
+     */
+    private GetDataTask currentTask = null;
+
+    /**
+     * What the footer row says about the next page.
+     */
+    private enum FooterState {
+        /** More rows may exist; a tap or reaching the end loads them. */
+        IDLE,
+        /** The next page is being loaded. */
+        LOADING,
+        /** The last attempt failed; a tap or reaching the end tries the same page again. */
+        FAILED,
+        /** A page came back with fewer than limit rows, so there is nothing more to load. */
+        COMPLETE
+    }
+
+    /**
+     * Changed only through showFooter, so that it always matches what the footer displays.
+     */
+    private FooterState footerState = FooterState.IDLE;
     private ListView actualListView = null;
     private GloabApplication app;
     private Animation animation;
@@ -114,10 +137,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         processbar = (MyBallRotationProgressBar) view.findViewById(R.id.myprocessbar);
-        // Resetting to 0 gives the task a requestStart of 0, so its response replaces the list
-        // instead of appending.
-        start = 0;
-        new GetDataTask().execute(start, limit);
+        // The response replaces whatever rows the list still holds from an earlier view.
+        loadFirstPage();
     }
 
     private void initView(View view) {
@@ -134,6 +155,17 @@
         mLoadLayout.setMinimumHeight(60);
         mLoadLayout.setGravity(Gravity.CENTER);
         mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The footer takes its own taps, so they do not arrive in onItemClick.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        loadMoreBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        loadMoreBar.setVisibility(View.GONE);
+        mLoadLayout.addView(loadMoreBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadMoreView = new TextView(activity);
         loadMoreView.setGravity(Gravity.CENTER_VERTICAL);
         mLoadLayout.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -150,22 +182,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull always reloads from the first page, whatever offset load-more had
-                // reached.
-                start = 0;
-                new GetDataTask().execute(start, limit);
+                // reached; that offset is kept in case the reload fails.
+                loadFirstPage();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skipping here keeps start from advancing twice for one page, or past the end of
-                // the data.
-                if (loading || loadedAll) {
-                    return;
-                }
-                // For example start 6 with limit 6 requests rows 12 to 17.
-                start = start + limit;
-                new GetDataTask().execute(start, limit);
+                loadNextPage();
             }
         });
     }
@@ -210,6 +234,60 @@
             // Tapping the tip image only hides the banner; nothing is sent to the server.
             onEnroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page, whose response replaces the list. A request that is still running
+     * is cancelled, so its rows cannot end up in the list after the reload was asked for.
+     */
+    private void loadFirstPage() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // A next page that was loading has just been cancelled and is waiting again. Any other
+        // state is drawn once more, because the footer view may have been rebuilt.
+        showFooter(footerState == FooterState.LOADING ? FooterState.IDLE : footerState);
+        currentTask = new GetDataTask(0);
+        currentTask.execute();
+    }
+
+    /**
+     * Requests the page at nextStart, unless a request is already running or the data has run
+     * out. As long as no page has been loaded this is the first page.
+     */
+    private void loadNextPage() {
+        if (currentTask != null || footerState == FooterState.COMPLETE) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        // For example nextStart 12 with limit 6 requests rows 12 to 17.
+        currentTask = new GetDataTask(nextStart);
+        currentTask.execute();
+    }
+
+    /**
+     * Puts the footer into the given state: its text, its spinner and whether it takes taps.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                loadMoreView.setText("正在加载..");
+                break;
+            case FAILED:
+                loadMoreView.setText("加载失败，点击重试");
+                break;
+            case COMPLETE:
+                loadMoreView.setText("加载完毕，共加载" + newslist.size() + "条..");
+                break;
+            default:
+                loadMoreView.setText("点击加载更多");
+                break;
+        }
+        loadMoreBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        boolean tappable = state == FooterState.IDLE || state == FooterState.FAILED;
+        mLoadLayout.setEnabled(tappable);
+        loadMoreView.setEnabled(tappable);
     }
 
     class NewsAdapter extends BaseAdapter {
@@ -308,25 +386,30 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+    private class GetDataTask extends AsyncTask<Void, Void, Map<String, Object>> {
         /**
-         * The offset is captured when the task is built, and it equals the value passed to
-         * execute. onPostExecute tests it to choose between replacing and appending, even if start
-         * has changed in the meantime.
+         * Row offset this task asks for. onPostExecute tests it to choose between replacing the
+         * list, for offset 0, and appending to it.
          */
-        private final int requestStart = start;
+        private final int requestStart;
+
+        GetDataTask(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
+        /**
+         * Offers a retry in the footer when the page it stands for has failed. A failed reload
+         * of a list that already has its first page says nothing about the next page, so the
+         * footer then keeps its state.
+         */
+        private void showFailure() {
+            if (requestStart > 0 || nextStart == 0) {
+                showFooter(FooterState.FAILED);
+            }
+        }
 
         @Override
-        protected void onPreExecute() {
-            // Disables the footer while the request runs; onPostExecute re-enables nothing and
-            // only disables it again when the data runs out.
-            loading = true;
-            mLoadLayout.setEnabled(false);
-            loadMoreView.setEnabled(false);
-        }
-
-        @Override
-        protected Map<String, Object> doInBackground(Integer... params) {
+        protected Map<String, Object> doInBackground(Void... params) {
             // Without a user the task returns null, which onPostExecute treats like a network
             // failure.
             if (userInfo == null) {
@@ -338,8 +421,8 @@
             para.put("isoration", "0");
             para.put("userid", userInfo.getID());
             // Offset and page size are sent as strings, for example start "6" and limit "6".
-            para.put("start", String.valueOf(params[0]));
-            para.put("limit", String.valueOf(params[1]));
+            para.put("start", String.valueOf(requestStart));
+            para.put("limit", String.valueOf(limit));
             return HttpUtil.postForObject(url, new TypeToken<HashMap<String, Object>>() {
             }.getType(), para);
         }
@@ -350,20 +433,16 @@
             if (result == null) {
                 if (activity != null)
                     Toast.makeText(activity, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-                // Rolls the offset back so the next scroll to the end asks for the same page
-                // again; for example a failed request at 12 resets start to 6, and the next
-                // load-more requests 12 again.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // nextStart has not moved, so the next attempt asks for the right page; for
+                // example after a failed request at 12 the next load-more requests 12 again.
+                showFailure();
             } else {
                 boolean success = Boolean.parseBoolean(result.get("SUCCESS").toString());
                 if (success) {
-                    // Only a first-page response clears the list, clears loadedAll and decides
-                    // whether the enrollment banner is shown.
+                    // Only a first-page response clears the list and decides whether the
+                    // enrollment banner is shown.
                     if (requestStart == 0) {
                         newslist.clear();
-                        loadedAll = false;
                         boolean isEnroll = false;
                         if (result.containsKey("ISENROL")) {
                             isEnroll = Boolean.parseBoolean(result.get("ISENROL").toString());
@@ -392,26 +471,25 @@
                     ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) result.get("LIST");
                     if (list != null && !list.isEmpty())
                         newslist.addAll(list);
+                    // The page is in the list now, so paging goes on behind it; after a reload
+                    // this starts over at limit.
+                    nextStart = requestStart + limit;
                     // A short or empty page marks the end; for example with limit 6 a page of 4
-                    // rows sets loadedAll, and the footer reports the total count.
+                    // rows completes the list, and the footer reports the total count.
                     if (list == null || list.isEmpty() || list.size() < limit) {
-                        loadMoreView.setText("加载完毕，共加载" + newslist.size() + "条..");
-                        loadedAll = true;
-                        mLoadLayout.setEnabled(false);
-                        loadMoreView.setEnabled(false);
+                        showFooter(FooterState.COMPLETE);
+                    } else {
+                        showFooter(FooterState.IDLE);
                     }
                 } else {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
-                    // On a server-reported failure the offset is rolled back the same way as on a
-                    // network failure.
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    // A server-reported failure is treated the same way as a network failure.
+                    showFailure();
                 }
             }
-            // Only first-page requests, which come from the initial load or a pull, close the
-            // refresh header.
+            // Only first-page requests, which come from the initial load, its retry or a pull,
+            // close the refresh header.
             if (requestStart == 0)
                 mPullRefreshListView.onRefreshComplete();
             // The adapter is attached on the first response, after the footer was added in
@@ -425,8 +503,9 @@
             // hidden.
             processbar.setVisibility(View.GONE);
             // Cleared last, so load-more cannot start another request before this response is
-            // fully applied.
-            loading = false;
+            // fully applied. A cancelled task does not get here, so this is always the current
+            // one.
+            currentTask = null;
         }
     }
 
